In the theme picker, the radio-group listener finds the chosen theme by looping over the button ids and doing all its work inside the match branch. Because the loop never stops, it keeps scanning after the dialog is dismissed. The listener should read as "look up the index, then apply it once", with no change to what users see.

In showThemeDialog the checked-change listener walks a for loop over `buttons`. The whole reaction sits inside `if (buttons[theme] == checkedId)`: it saves the theme, updates the row, dismisses the dialog and calls `setDefaultNightMode`. The loop has no break, so it carries on after the match. The ids are distinct, so nothing runs twice. Still, the reader has to convince themselves of that, and four side effects sit two levels deep inside a search. Two jobs are tangled here: finding an index, and acting on it.

I want to separate them. A small private static `indexOf(int[], int)` returns the position of the value, or -1 when it is absent. The listener then reads as a lookup, an early return for -1, and the four actions once at method level. The actions keep their order, with the theme saved before the night mode switches, so the comment about recreated activities still holds. I considered searching with `radioGroup.indexOfChild(group.findViewById(checkedId))`, but that depends on the layout's child order, which I would have to check. The parallel `buttons` array is what the rest of the method already relies on. A switch on the R.id values is also fragile, because resource ids are probably not compile-time constants in newer build setups.

Edge cases stay as they are. When the group is cleared, `checkedId` is -1. That id is not in `buttons`, so `indexOf` returns -1 and nothing happens, which is what "an id not in buttons changes nothing" promised before. Picking the dark button gives `checkedId == R.id.rb_theme_dark`. Today the loop reaches index 2 and acts, then ends. With the new code `indexOf` returns 2 and the same `setAppTheme(2)`, `showTheme(2)`, dismiss and `MODE_NIGHT_YES` follow. The pre-selection call to `check` still happens before the listener is attached, so it still triggers nothing.

A test could open the dialog, click each radio button, and assert that the stored theme and the default night mode match indices 0, 1 and 2. It could also check that clearing the group leaves the stored theme unchanged.

@@ -100,20 +100,30 @@
         // not save, dismiss or switch modes.
         themeBinding.radioGroup.check(buttons[galleryApp.getAppTheme()]);
         themeBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // A linear search turns the checked button id back into its index; an id not in
-            // buttons changes nothing.
-            for (int theme = 0; theme < buttons.length; theme++) {
-                if (buttons[theme] == checkedId) {
-                    // The theme is saved before setDefaultNightMode, which can recreate running
-                    // activities, so a recreated screen reads the new value.
-                    galleryApp.setAppTheme(theme);
-                    showTheme(theme);
-                    dialog.dismiss();
-                    AppCompatDelegate.setDefaultNightMode(modes[theme]);
-                }
+            // The checked button id is turned back into its index; an id not in buttons changes
+            // nothing.
+            int theme = indexOf(buttons, checkedId);
+            if (theme < 0) {
+                return;
             }
+            // The theme is saved before setDefaultNightMode, which can recreate running
+            // activities, so a recreated screen reads the new value.
+            galleryApp.setAppTheme(theme);
+            showTheme(theme);
+            dialog.dismiss();
+            AppCompatDelegate.setDefaultNightMode(modes[theme]);
         });
         dialog.show();
+    }
+
+    /** Returns the position of value in values, or -1 when it is absent. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadNativeAd() {
